Saved environments can be added or replaced, but never taken out again. A mistyped entry, or the old entry left behind when an environment is saved under a new name, stays in the preferences for good.

Callers should be able to remove one saved environment by name and learn whether anything was removed. An unknown name should change nothing. The remaining entries keep their order. If the removed environment is also the current one, it should stop being current. Removing the last saved environment should leave the store as it was before the first save. Saving must work as it does today.

The store only grows. saveOpEnvironment puts a bean into the map under opEnvironment.name and writes the whole map back under "opEnvironmentMap". A bean with a known name replaces the existing entry, and any other name becomes a further entry. According to the header comment, the only other write is the current bean under its own key. So neither write can make a saved entry go away.

This matters most when a name changes, because the name is the key. Suppose the map holds "test" and "stagng", and the user corrects the second name and saves the bean again. The map now holds "test", "stagng" and "staging". Under the present lines nothing can drop "stagng" except clearing the preferences outside this class. I add a removal by name, so a caller can save the corrected bean and then remove "stagng", which leaves "test" and "staging". I also say this in the comment on saveOpEnvironment, since that is where someone would run into the leftover entry.

I considered letting saveOpEnvironment take a previous name and swap the entries itself. That would cover renaming, but it would not help someone who simply wants an environment gone. A plain removal serves both cases and leaves the signature of saveOpEnvironment alone.

The current bean needs a decision, because it is a separate copy under "opEnvironment". If I removed only the map entry, loadOpEnvironment would go on returning an environment that is no longer in the saved set. I therefore compare the current bean's name with the removed name and clear that key when they match. With "test" and "staging" saved and "staging" current, removing "staging" leaves a map with only "test", and loadOpEnvironment returns null through its existing isNullOrEmpty check. Removing "test" instead leaves the current bean where it is. Callers already have to handle null there, because it is the answer before any current bean has been saved.

Both keys should change through one editor and one apply(). Two separate edits would allow a moment in which the map has lost the entry while the current key still holds it. For that reason I do not reuse saveOpEnvironment's write as it stands. I turn it into a private function that takes the map and a flag for clearing the current bean. saveOpEnvironment passes false, so it still touches only the map key. The try block and its catch keep their place around the write, and the remark that true means the edit was queued, not that it reached disk, now covers both callers.

The last entry is the other edge case. Writing an empty map would store "{}", which probably loads as an empty map, whereas a store that was never written holds nothing under that key. Two different representations of "nothing saved" would be an awkward thing to hand to callers, so I remove the key when the map is empty. saveOpEnvironment can never reach that branch, because it always puts a bean into the map before writing.

For an unknown name, the removal returns false before any editor is created, so nothing is written. The same holds when the loaded map is null. I test with containsKey, so the answer depends on whether the entry exists and not on its value. A failed write also gives false, as it does for saving, which means false tells the caller only that no removal was queued. A current bean that was never put into the map is not affected by a removal under its name, because the missing map entry ends the call first. That fits an operation on saved environments.

Taking an entry out of a LinkedHashMap leaves the order of the others intact, so a list built from the map does not reshuffle. Three comments need to follow the new behaviour: the header, which lists what each operation writes, the remark on when loadOpEnvironment returns null, and the one on the null result of loadOpEnvironmentMap. The key names and the JSON stored under them stay as they are, so existing preferences remain readable.

A test should save three beans, remove the middle one and check that true comes back and that the other two remain in order. Further cases should remove the current bean and a bean that is not current, and check loadOpEnvironment after each. An unknown name should give false and leave both keys unchanged. Finally, removing the only bean should leave no "opEnvironmentMap" key, and a later save should start a fresh map.

@@ -3,7 +3,8 @@
  * two separate keys: a JSON map of saved beans keyed by name, and a single current bean.
  * saveOpEnvironment reads the map, adds or replaces one entry and writes the whole map back.
  * saveCurrentOpEnvironment writes only the current bean, which loadOpEnvironment reads; neither
- * call touches the other key.
+ * call touches the other key. removeOpEnvironment drops one entry from the map and, if the current
+ * bean has the same name, removes the current bean as well.
  */
 package app.environment
 
@@ -20,7 +21,8 @@
 
         /**
          * A bean whose name matches an existing entry replaces it and keeps that entry's original
-         * position in the LinkedHashMap.
+         * position in the LinkedHashMap. A bean saved under a new name becomes a further entry; the
+         * entry with the old name stays until removeOpEnvironment is called for it.
          */
         fun saveOpEnvironment(context: Context, opEnvironment: EnvironmentBean): Boolean {
             /**保存环境，保存多环境信息要用map，单环境用Javabean*/
@@ -32,12 +34,40 @@
                 allEnvironment[opEnvironment.name] = opEnvironment
             }
 
+            return writeOpEnvironmentMap(context, allEnvironment, false)
+        }
+
+        /**
+         * Removes the saved bean with the given name; the other entries keep their order. If the
+         * current bean has the same name, it is removed too, so that loadOpEnvironment does not
+         * return an environment that is no longer saved. Returns false and writes nothing when no
+         * saved bean has that name.
+         */
+        fun removeOpEnvironment(context: Context, name: String): Boolean {
+            val allEnvironment = loadOpEnvironmentMap(context)
+            if (allEnvironment == null || !allEnvironment.containsKey(name)) {
+                return false
+            }
+            allEnvironment.remove(name)
+            val isCurrent = loadOpEnvironment(context)?.name == name
+            return writeOpEnvironmentMap(context, allEnvironment, isCurrent)
+        }
+
+        private fun writeOpEnvironmentMap(context: Context, allEnvironment: LinkedHashMap<String, EnvironmentBean>, clearCurrent: Boolean): Boolean {
             // apply() writes asynchronously, so true means the edit was queued, not that it
             // reached disk.
             return try {
-                context.getSharedPreferences(context.packageName+".environmentswitcher", Context.MODE_PRIVATE).edit()
-                    .putString("opEnvironmentMap", ValueStringifier.toJson(allEnvironment))
-                    .apply()
+                val editor = context.getSharedPreferences(context.packageName+".environmentswitcher", Context.MODE_PRIVATE).edit()
+                if (allEnvironment.isEmpty()) {
+                    // Same state as before the first save.
+                    editor.remove("opEnvironmentMap")
+                } else {
+                    editor.putString("opEnvironmentMap", ValueStringifier.toJson(allEnvironment))
+                }
+                if (clearCurrent) {
+                    editor.remove("opEnvironment")
+                }
+                editor.apply()
                 true
             }catch (e:Exception){
                 false
@@ -48,7 +78,8 @@
         fun loadOpEnvironment(context: Context) : EnvironmentBean?{
             val sp = context.getSharedPreferences(context.packageName+".environmentswitcher", Context.MODE_PRIVATE)
             val opEnvironmentJson = sp.getString("opEnvironment", "")
-            // Returns null when no current bean has been saved under "opEnvironment".
+            // Returns null when no current bean has been saved under "opEnvironment", or when
+            // removeOpEnvironment has removed it.
             if(opEnvironmentJson.isNullOrEmpty()){
                 return null
             }
@@ -56,7 +87,8 @@
         }
 
         /**
-         * The result may be null, which saveOpEnvironment handles by starting a new map.
+         * The result may be null, which saveOpEnvironment handles by starting a new map and
+         * removeOpEnvironment by returning false.
          */
         fun loadOpEnvironmentMap(context: Context) : LinkedHashMap<String, EnvironmentBean>?{
             val sp = context.getSharedPreferences(context.packageName + ".environmentswitcher", Context.MODE_PRIVATE)
